The tutorial can only be paged by swiping. A short tap on the screen does nothing at all, so someone who finds a swipe awkward, or never thinks of it, is stuck on the page they see. Let a tap near the right edge go to the next page and a tap near the left edge go back, with the same results as the matching swipe, including closing the tutorial from the last page and doing nothing backwards on the first. Taps in the middle, long presses and multi-finger touches should stay without effect, and existing swipes must keep working as they do.

Today the dialog turns a touch into a page change only on ACTION_UP, and only through delta, a signed number taken from the horizontal movement between the finger going down and coming up. If the movement does not qualify as a swipe, the final else sets delta to 0, and the following test, delta != 0, then skips everything. A tap is precisely a touch with almost no movement, so unless it is jerky enough to exceed 400 pixels per second it lands there and is dropped without any response.

The useful thing about this structure is that everything after delta looks at its sign, not at how it came about. A negative delta is refused unless currentIndex is above 0, and a positive one at the last index calls dismiss. So a tap does not need its own path through paging. If it yields 1 for forward and -1 for backward before that test, the edge rules for the first and last page apply to it unchanged.

The alternative is to put click listeners on views, either invisible edge buttons or the indicator dots. That would need the page change pulled out of the touch handler so that a listener could call it, and clickable views would compete with the dialog for the same touches, so a swipe beginning on one might never reach onTouchEvent. Deciding inside the existing handler avoids both, and keeps touchCancelled and animationsRunning as the single gate for taps and swipes alike. A quick second tap during a transition is therefore ignored, exactly as a second swipe is.

Order matters. I want the swipe rules to run first and the tap to be considered only when they leave delta at 0. A short flick can be fast enough to pass the 400 pixels per second rule while still staying within the small wobble allowed for a tap. Today that flick turns the page in the direction of movement, and it should go on doing so even when it starts near an edge. The price is that a very jerky tap may read as a flick, but that is already the case now.

What counts as a tap needs some care, because comparing only the down and up positions is too generous. A finger can travel across the screen and return to where it started, and the net distance is then near zero. So I track a flag, tapPossible, set on ACTION_DOWN and cleared as soon as an ACTION_MOVE lies outside the touch slop in either axis. The position at ACTION_UP is checked as well, in case the last movement only shows up there. Checking y too keeps a vertical drag from passing as a tap.

A second finger should also rule out a tap, since a pinch or a resting palm is not a request to turn the page. ACTION_POINTER_DOWN clears the same flag, and it stays cleared until the next ACTION_DOWN. Long presses are excluded by comparing the elapsed time with the platform's own long-press timeout, and the slop comes from ViewConfiguration too. That way I invent no thresholds for finger wobble or duration, and the slop scales with screen density.

The one number I do have to choose is the width of the edge zones. A quarter of the width on each side is easy to hit, and leaves the middle half inert, so an idle tap on the picture neither turns a page nor closes the tutorial. The event coordinates that reach a dialog's onTouchEvent are relative to the window's decor view, so that view's width is the right one to measure against. I use the down position to pick the zone, because that is where the user aimed.

Take a window 1080 pixels wide and a finger that goes down at x = 900 and lifts at x = 902 after 80 ms. The speed works out as 2 * 1000 / 80 = 25 pixels per second, well below 400, so delta is 0 at present and nothing happens. With the new rule the right zone begins beyond 810, so 900 gives 1: the next page appears, or the dialog closes if this is the last one. The same tap at x = 100 lies below 270 and gives -1, which goes back a page, or does nothing on the first. At x = 540 the result remains 0.

Callers are not affected in how they use the class. DocumentManager creates the dialog with a context and calls show, and neither the constructor nor any public method changes its signature. What its users will notice is that a tap at the right edge of the last page now closes the tutorial, which is wanted, since someone who pages by tapping must also be able to finish that way.

Tests should pin down a tap in each of the three zones, a left tap on the first page, and a right tap on the last. They should also cover the touches that must not count: a press held past the long-press timeout, a finger that wanders off and returns, and a touch with a second finger. One more case should confirm that a fast flick starting in the left zone and moving left still goes forward, since that is where the order of the two rules shows.

@@ -4,6 +4,7 @@
  * move one page at a time through a ViewFlipper, animating in the swipe's direction and moving the
  * highlighted dot. loadPage decodes bitmaps lazily, and only the previous and current pages keep
  * theirs, so at most two are held at once. A forward swipe on the last page dismisses the dialog.
+ * A tap near the left or right edge does the same as a backward or forward swipe.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -42,10 +44,20 @@
     private ArrayList<TutorialPage> pages;
     private ViewFlipper flipper;
     /**
-     * Position and time of ACTION_DOWN, read on ACTION_UP to measure the swipe.
+     * Share of the window width, at the left and at the right edge, in which a tap changes the page.
+     */
+    private static final float TAP_ZONE_FRACTION = 0.25F;
+    /**
+     * Position and time of ACTION_DOWN, read by the later events of the touch to measure a swipe or
+     * recognise a tap.
      */
     private PointF touchDownPoint;
     private long startTime;
+    /**
+     * Set by ACTION_DOWN and cleared once the finger leaves the touch slop or a second finger comes
+     * down; only while it is set can ACTION_UP end a tap.
+     */
+    private boolean tapPossible;
     /**
      * Set by ACTION_CANCEL and cleared by the next ACTION_DOWN; while it is set, ACTION_UP changes
      * no page.
@@ -125,6 +137,28 @@
         }
     }
 
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - this.touchDownPoint.x) <= slop
+                && Math.abs(event.getY() - this.touchDownPoint.y) <= slop;
+    }
+
+    /**
+     * Returns 1 for a tap in the right zone (forward), -1 for one in the left zone (backward) and 0
+     * for one in between.
+     */
+    private int tapDirection(float x) {
+        int width = this.getWindow().getDecorView().getWidth();
+        float zone = width * TAP_ZONE_FRACTION;
+        if (x < zone) {
+            return -1;
+        } else if (x > width - zone) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
     private void loadPage(int pageIndex) {
         TutorialPage page = this.pages.get(pageIndex);
         // Decoding happens only when the page has no bitmap, so calling this for a loaded page
@@ -169,6 +203,16 @@
                 this.touchCancelled = false;
                 this.touchDownPoint.set(event.getX(), event.getY());
                 this.startTime = System.currentTimeMillis();
+                this.tapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.tapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that wanders off and comes back is no tap either.
+                if (!this.isWithinTouchSlop(event)) {
+                    this.tapPossible = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!this.touchCancelled && this.animationsRunning <= 0) {
@@ -193,8 +237,14 @@
                         delta = 0;
                     }
 
-                    // A backward swipe on the first page is ignored, and a forward swipe on the
-                    // last page dismisses the dialog.
+                    // Only a touch that is not a swipe can be a tap.
+                    if (delta == 0 && this.tapPossible && this.isWithinTouchSlop(event)
+                            && now - downTime < ViewConfiguration.getLongPressTimeout()) {
+                        delta = this.tapDirection(downX);
+                    }
+
+                    // A backward swipe or tap on the first page is ignored, and a forward one on
+                    // the last page dismisses the dialog.
                     if (delta != 0 && (delta >= 0 || this.currentIndex > 0)) {
                         if (delta > 0 && this.currentIndex >= this.pages.size() - 1) {
                             this.dismiss();
